The folder loader re-resolves every column it reads for every row of the video query. Each row asks the cursor for the position of eleven columns by name, although those positions cannot change within one query. The long run of these lookups is also mixed into the same loop that groups videos into folders, which makes that loop hard to read.

Column positions should be looked up once per query, and turning a row into a video should be kept apart from grouping. The resulting folders, their order, sorting and failure behaviour for a missing column must stay exactly as they are.

Today `loadVideos` queries the external video table with a null projection and a sort on `BUCKET_DISPLAY_NAME`. It then walks the cursor with `while (cursor.moveToNext())`. Inside the loop it builds a `VideoDataObject` by calling `cursor.getColumnIndexOrThrow` once for each field it fills. There are eleven such calls per row: `_ID`, `DATA`, `DISPLAY_NAME`, `DURATION`, `BUCKET_DISPLAY_NAME`, `BUCKET_ID`, `SIZE`, `DATE_MODIFIED`, `WIDTH`, `HEIGHT` and `MIME_TYPE`. Along the way it derives `date1` and `date`, then `folderpath`, and finally looks the folder up by bucket id.

The weakness is that a column's position is a property of the query, not of the row. Calling `getColumnIndexOrThrow` per row repeats the same name search for every video. A library of 500 videos pays for 5,500 lookups where 11 would do. The same eleven-call pattern also makes the loop tall, and the part that actually matters, grouping by bucket id, sits at the bottom of it.

I want two separations. First, the column positions should live in one small holder that is filled once. I'll make it a private static nested class, `VideoColumns`, with one final int per column. Its constructor takes the cursor and performs the eleven `getColumnIndexOrThrow` calls in the same order the loop uses today. Second, turning the current row into a `VideoDataObject` should be its own private static method, `readVideo`, taking the cursor, the resolved columns and the shared `SimpleDateFormat`. The loop then reads one video per row and hands it straight to the grouping block, which stays exactly where and as it is.

I considered an `int[]` of positions indexed by constants. That would need either magic indexes or eleven extra constants, and it reads worse than named fields. I also considered a plain list of local ints before the loop. That keeps everything in `loadVideos` and does nothing for its length. The nested class gives each position a name that matches the field it feeds, and `readVideo` reads almost like the old lines, just with `columns.width` instead of a lookup.

The one behavioural subtlety is when the lookups happen. Right now they only run once a row exists. For an empty cursor, `moveToNext` returns false immediately, so no column is ever asked for and nothing can throw. If I built `VideoColumns` before the loop, an empty result with a missing column would start throwing `IllegalArgumentException` where it loads an empty list today. To keep that identical I'll declare `columns` as null before the loop and create it on the first row inside the loop. That way the lookups still run only when there is at least one row, and exactly once.

I also weighed restructuring to `if (cursor.moveToFirst()) { ... do { } while (cursor.moveToNext()); }`. That expresses "first row" without the null check. But it would re-indent the whole grouping block for no gain in behaviour, and the lazy null check is a three-line guard that is easy to read. I'll go with the lazy creation and explain it in a short comment above the declaration.

On a missing column, the exception behaviour stays the same in every way a caller can observe. Today, if `WIDTH` were absent, the first row would read `_ID` through `DATE_MODIFIED` into a throwaway local `VideoDataObject` and then throw `IllegalArgumentException` at the `WIDTH` lookup. With the new lines, the same first row throws the same exception from the `VideoColumns` constructor before any value is read. Either way the exception leaves `loadVideos` before `Constant.groups` is assigned and before `albumListView.bindVideoList` runs, so nothing partial is published. The partially filled object was never visible anywhere, so skipping its half-construction changes nothing outward.

Here are two concrete inputs. Take a cursor with rows for Camera, Camera and Movies. Under the present lines the loop makes 33 `getColumnIndexOrThrow` calls, builds three videos and produces groups in the order [Camera, Movies], each folder sorted by the saved comparator. Under the new lines it makes 11 lookups on the first row and none on the other two, builds the same three videos with identical fields, and produces the same [Camera, Movies]. Now take an empty cursor. Both versions make zero lookups, publish an empty list to `Constant.groups` and bind it.

The values read from each row do not change. `date1` is still `DATE_MODIFIED` times 1000, so a stored 1700 still becomes 1700000. `date` is still formatted with the one `dd MMM yyyy` formatter created in `loadVideos` and passed down, so no extra formatter is made per row. `folderpath` is still the parent of `DATA`, so /x/Movies/a.mp4 still gives /x/Movies. The existing comments about the seconds-to-milliseconds conversion and the parent directory move with those lines into `readVideo`. The comment about `getColumnIndexOrThrow` throwing for an absent column moves onto `VideoColumns`, where the lookups now happen.

Nothing outside `loadVideos` is affected. `setClickListener`, `onItemClickedListener` and the permission flow are untouched. The new nested class and method are private, so the fragment that calls `setClickListener(this)` compiles and behaves as before. The Robolectric setup that builds the activity also still reaches `onPostCreate` the same way, and reaches `loadVideos` only if the storage permission is already granted. No new imports are needed, since `Cursor`, `MediaStore`, `File`, `Date` and `SimpleDateFormat` are already imported. Making both helpers static is deliberate: neither needs the activity, and that keeps them from reaching for instance state.

A test should pin down the equivalence rather than the speed. Against a cursor with a few rows spread over two bucket ids that share a display name, the resulting `Constant.groups` should hold two folders in first-seen order. Each video should carry the same id, title, size string, formatted date and folder path as before. An empty cursor should yield an empty list without throwing. A cursor whose columns lack one of the eleven names should still throw `IllegalArgumentException` when it has rows, and should not throw when it has none. That last pair is what the lazy creation of `VideoColumns` exists to preserve.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Reads the video at the cursor's current row, using column positions resolved once for the
+     * whole query.
+     */
+    private static VideoDataObject readVideo(Cursor cursor, VideoColumns columns, SimpleDateFormat dateFormat) {
+        VideoDataObject video = new VideoDataObject();
+        video.video_id = cursor.getString(columns.id);
+        video.path = cursor.getString(columns.path);
+        video.title = cursor.getString(columns.title);
+        video.duration = cursor.getInt(columns.duration);
+        video.bucket_name = cursor.getString(columns.bucketName);
+        video.bucket_id = cursor.getString(columns.bucketId);
+        video.size = String.valueOf(cursor.getLong(columns.size));
+        // DATE_MODIFIED is held in seconds. Multiplying by 1000 gives the milliseconds that Date
+        // expects, e.g. 1700 becomes 1700000.
+        video.date1 = cursor.getLong(columns.dateModified) * 1000;
+        video.date = dateFormat.format(new Date(video.date1));
+        video.width = cursor.getInt(columns.width);
+        video.height = cursor.getInt(columns.height);
+        video.mime_type = cursor.getString(columns.mimeType);
+        // The folder path is the video's parent directory, e.g. /x/Movies for /x/Movies/a.mp4.
+        video.folderpath = new File(video.path).getParent();
+        return video;
+    }
+
+    /**
      * Groups the videos by folder into Constant.groups, each folder in the saved sort order, and
      * hands them to the folder list.
      */
@@ -113,27 +138,14 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         if (cursor != null) {
+            // Column positions are looked up on the first row and reused for the rest, so an
+            // empty result still asks for no column at all.
+            VideoColumns columns = null;
             while (cursor.moveToNext()) {
-                VideoDataObject video = new VideoDataObject();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so every column read below must exist in the cursor.
-                video.video_id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                video.bucket_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                video.bucket_id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
-                video.size = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                // DATE_MODIFIED is held in seconds. Multiplying by 1000 gives the milliseconds
-                // that Date expects, e.g. 1700 becomes 1700000.
-                video.date1 = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000;
-                video.date = dateFormat.format(new Date(video.date1));
-                video.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                video.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                video.mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                // The folder path is the video's parent directory, e.g. /x/Movies for
-                // /x/Movies/a.mp4.
-                video.folderpath = new File(video.path).getParent();
+                if (columns == null) {
+                    columns = new VideoColumns(cursor);
+                }
+                VideoDataObject video = readVideo(cursor, columns, dateFormat);
 
                 // Folders are keyed by bucket id, not by name, so two directories with the same
                 // display name stay separate. A new folder takes its name and path from its first
@@ -184,4 +196,37 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The positions of the columns that readVideo reads, looked up once per query instead of once
+     * per column for every row. getColumnIndexOrThrow throws IllegalArgumentException when a
+     * column is absent, so every column named here must exist in the cursor.
+     */
+    private static final class VideoColumns {
+        final int id;
+        final int path;
+        final int title;
+        final int duration;
+        final int bucketName;
+        final int bucketId;
+        final int size;
+        final int dateModified;
+        final int width;
+        final int height;
+        final int mimeType;
+
+        VideoColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            path = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            bucketName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            dateModified = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+        }
+    }
 }
